The game runs inside whatever window the activity gets by default, so the status bar, the navigation bar and possibly a title bar cover part of the game's canvas. When the channel's exit dialog or any other SDK screen takes focus and then goes away, nothing brings the game back to a clean full screen. The game should fill the whole display from the moment it is shown. The system bars should stay hidden and come back hidden after dialogs, focus changes or a user swipe. This should work both on devices with and without sticky immersive mode.

Today onCreate does five things in a fixed order. It publishes the activity and the Egret runtime in Global, registers the names the script may call, initializes the runtime with the game URL, then hands the runtime's root frame layout to setContentView before SDK.init. Nothing in that sequence touches the window. The activity gets whatever the theme gives it, which for a plain Activity usually means a title bar and visible system bars. The decor view's system UI visibility is never set, so it stays at 0, meaning both bars are shown and laid out around the content.

For a game host that is a real gap. The Egret canvas is sized to the root frame layout, and every pixel the bars take is a pixel the game loses. There is a second, subtler problem. Even if something made the activity full screen once, the channel SDK opens its own UI on top. The back key goes straight to SDK.exit, which shows the exit dialog, and the SDK probably shows login and charge screens too. Each of these takes window focus and can clear the hide flags, and no code here puts them back.

I want the full-screen state to be owned by the activity, not left to the manifest theme, because this class is the only place that knows when the game's window gets focus back. The fix has two layers. The first is static window setup in onCreate: request Window.FEATURE_NO_TITLE and set WindowManager.LayoutParams.FLAG_FULLSCREEN before setContentView. That ordering matters, because requestWindowFeature throws once content has been added. So both calls go right after super.onCreate, ahead of the runtime's layout being attached.

The second layer is the system UI visibility flags on the decor view, applied by one private method. It combines SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by Build.VERSION.SDK_INT. Without sticky mode, HIDE_NAVIGATION is cleared by the very first touch. That would mean every tap in the game brings the navigation bar back for good. With sticky mode, a swipe from the edge shows the bars only transiently.

The method runs right after setContentView and again from a new onWindowFocusChanged override whenever focus returns. The focus hook is the reason I do not simply reapply in onResume. A dialog shown by SDK.exit does not pause the activity, so onResume never runs when it closes. The window does regain focus, though. Coming back from another app also ends with the window regaining focus, so onResume needs no separate call.

Older devices need more help, since they have no sticky mode and lose the flags on touch. For them I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, it posts a re-hide after a delay, HIDE_BARS_DELAY_MS, set to 2000 ms. The delay is deliberate: re-hiding immediately would yank the bars away while the user is reaching for them. Before posting, the listener removes any pending runnable so repeated changes do not stack up several re-hides. The runnable is a single final field so the same instance can be both posted and removed. On newer devices the listener can still fire when a dialog or keyboard clears the flags, and reapplying there is harmless.

Here are two concrete values. Under the present lines the decor view's visibility stays 0 and nothing ever changes it. Under the new lines, on a KitKat-or-later device, the flags become 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. On an older device the same set without IMMERSIVE_STICKY is 0x706. Suppose the listener then receives visibility 0 after a touch. Then (0 & SYSTEM_UI_FLAG_FULLSCREEN) is 0, so a re-hide is scheduled 2000 ms later. If it receives 0x706, the FULLSCREEN bit is still set, so nothing is scheduled.

Cleanup belongs in onDestroy. After super.onDestroy the activity removes the pending runnable from the decor view and clears the listener, then calls SDK.onDestroy exactly as before. Otherwise a delayed re-hide could still fire against a window that is going away. The order of the SDK call relative to super is unchanged, so the SDK sees the same sequence of lifecycle events it sees today.

I considered doing all of this through a theme in the manifest instead. A theme can drop the title and the status bar, but it cannot express sticky immersive mode or react to focus returning after the SDK's dialogs. It would also split the behaviour across two places. I also considered reapplying the flags from onKeyDown after SDK.exit. That fires before the dialog even appears, so it is too early to help.

Edge cases. Back-key handling stays exactly as it is: onKeyDown still consumes KEYCODE_BACK, calls SDK.exit and returns true, so the activity is still not finishing. A callback sequence that flips visibility several times in a row leaves only the last posted re-hide alive, because of the removeCallbacks call. Losing focus does nothing, since the method only acts when hasFocus is true. That way the bars are not fought over while a system dialog is up.

Nothing outside the activity has to change, because every new method is private and the only new override is a framework callback. Global.main and Global.nativeAndroid are still set before the runtime or the SDK starts in onCreate. The registered external interfaces and the initialize call stay in the same order. The header comment needs one more sentence saying that the activity keeps the game full screen and restores that state when focus returns.

A Robolectric test should pin down three things. After setup, the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Next, clear the visibility, then call onWindowFocusChanged(true); the flags should be restored. Finally, pressing back still leaves isFinishing false and opens the channel's exit dialog, so the existing behaviour tests keep holding.

@@ -4,13 +4,19 @@
  * runtime's root layout and finally starts the SDK. Every later lifecycle event goes to SDK after
  * the framework's own handling, and the runtime itself is paused and resumed alongside onPause and
  * onResume. The back key never reaches the system; SDK.exit decides what happens instead.
+ * The game owns the whole display: the title and system bars are hidden from onCreate on, and
+ * hidden again whenever the window gets focus back, e.g. after an SDK dialog closes.
  */
 package com.lz.lz01;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lz.lz01.api.APIBase;
 import com.lz.lz01.api.Charge;
@@ -27,11 +33,27 @@
  * The start: runs the game in the Egret runtime, registers its native calls and starts the SDK.
  */
 public class MainActivity extends Activity {
+    /** How long the bars may stay visible on devices without sticky immersive mode. */
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
     private EgretNativeAndroid nativeAndroid;
+
+    /** One instance, so a pending re-hide can be dropped before another is posted. */
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            enterFullScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Window features must be requested before any content is set, so the title and status
+        // bar are dropped before the runtime's layout is attached.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Loading and API reach the activity and the runtime only through these statics, so both
         // are set before the runtime or the SDK starts.
         Global.main = this;
@@ -42,6 +64,8 @@
         setExternalInterfaces();
         nativeAndroid.initialize(getString(R.string.game_url));
         setContentView(nativeAndroid.getRootFrameLayout());
+        watchSystemBars();
+        enterFullScreen();
         SDK.init();
     }
 
@@ -57,6 +81,50 @@
         nativeAndroid.setExternalInterface("exitInfo", APIBase.getInstance(ExitInfo.class));
         nativeAndroid.setExternalInterface("showLoading", APIBase.getInstance(ShowLoading.class));
         nativeAndroid.setExternalInterface("hideLoading", APIBase.getInstance(HideLoading.class));
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the game out beneath them. On KitKat and
+     * later the bars only come back transiently after a swipe from the edge.
+     */
+    private void enterFullScreen() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Without sticky immersive mode a touch clears the hide flags for good, so the bars are
+     * hidden again a little later whenever they come back.
+     */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(hideBars);
+                            decorView.postDelayed(hideBars, HIDE_BARS_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // SDK dialogs such as the exit dialog take focus without pausing the activity, so the
+        // full screen is restored when focus comes back rather than in onResume.
+        if (hasFocus) {
+            enterFullScreen();
+        }
     }
 
     @Override
@@ -105,6 +173,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBars);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         SDK.onDestroy();
     }
 
